JSON replies and error bodies are cut off at the first empty line. Blank lines between JSON tokens are legal whitespace, yet everything after one is dropped, and a body that starts with an empty line is read as empty. Both readers should take in the complete body, so that valid replies parse and server error texts survive. Text after a blank line will therefore count as part of the document.

Both places that turn a body into a string use the same loop: `while (line != null && !line.isEmpty())`. The second condition treats an empty line as the end of the input, which suits a header block but not JSON, where an empty line between tokens is only whitespace. One copy builds `errorBody` and the other builds `json` in `doExtractJsonResponse`. Both have to change, or a reply would be read by different rules depending on whether it is an error.

Take a body whose lines are `{`, `"id": 7,`, an empty line, `"name": "Hall"` and `}`. Today the loop appends two lines and stops, so `json` is `{"id": 7,`, which no JSON parser can accept. With the whole body read, `json` becomes `{"id": 7,"name": "Hall"}`. A body that starts with an empty line and continues with `{"id": 7}` is worse off today: the loop never runs and the result is an empty string. It should be `{"id": 7}`. In the error case, `status` starts as a blank string, so a truncated `errorBody` probably means that the server's explanation is lost without any sign of it.

I use `useLines` with `joinToString("")` on the `BufferedReader`. `readText` would also reach the end of the stream, but it keeps the line breaks. Today's lines are joined without separators, and I want bodies without an empty line to give exactly the same string as before, including in the debug output from `pi`. Dropping the `isEmpty` check alone would fix the truncation too, but `useLines` also closes the reader when a read fails halfway, whereas the present `close` calls are skipped in that case. Closing the reader closes the `InputStreamReader` and the stream beneath it, so the three separate `close` calls are no longer needed. I keep the expression in both places instead of adding a shared helper, because `doExtractJsonResponse` is a protected inline function, and a helper called from it would have to become another member that subclasses can see.

One consequence is intended but noticeable. If a server sends a complete JSON document, then an empty line, then unrelated text, that text is ignored today. It will now be part of the string, and the parser will probably reject it. That is not a valid JSON reply, and silently dropping half of a valid one is the greater harm. Still, it is worth checking that no endpoint relies on it. An empty body still gives an empty string, and a null stream still fails in the `InputStreamReader` constructor, as it does now.

Tests should cover a body with an empty line in the middle and one with an empty line at the start, each through both the normal and the error path. A multi-line body without empty lines should still give the joined string, and an empty body should still give an empty one. A stream that throws partway through should end up closed.

@@ -239,21 +239,10 @@
             var status = "" // Default blank string for status
 
             try {
-                val inputStream = response.body?.byteStream()
-                val isr = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-                val reader = BufferedReader(isr)
-                val sb = StringBuilder()
-                var line = reader.readLine()
-                // Reading stops at the first empty line or at end of stream, and lines are joined
-                // without separators.
-                while (line != null && !line.isEmpty()) {
-                    sb.append(line)
-                    line = reader.readLine()
-                }
-                inputStream?.close()
-                isr.close()
-                reader.close()
-                val errorBody = sb.toString()
+                val isr = InputStreamReader(response.body?.byteStream(), Charset.forName("UTF-8"))
+                // Reading goes on to the end of the stream, since an empty line is only whitespace
+                // in JSON. Lines are joined without separators.
+                val errorBody = BufferedReader(isr).useLines { lines -> lines.joinToString("") }
                 if (buildConfigHelper.isDebug) {
                     pi(errorBody)
                 }
@@ -448,17 +437,9 @@
     @Throws(IOException::class)
     protected inline fun <reified R> doExtractJsonResponse(inputStream: InputStream?): R? {
         val isr = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val reader = BufferedReader(isr)
-        val sb = StringBuilder()
-        var line = reader.readLine()
-        while (line != null && !line.isEmpty()) {
-            sb.append(line)
-            line = reader.readLine()
-        }
-        inputStream?.close()
-        isr.close()
-        reader.close()
-        val json = sb.toString()
+        // Reading goes on to the end of the stream, since an empty line is only whitespace in JSON.
+        // Lines are joined without separators, and useLines closes the reader and the stream.
+        val json = BufferedReader(isr).useLines { lines -> lines.joinToString("") }
         if (buildConfigHelper.isDebug) {
             pi(json)
         }
